The config filter repeats the same token handling in several of its parsing states. Reading the next token is written out by hand each time, the check that a '%' is followed by 'switch' exists twice, and the bracket counting that passes over an unwanted case body exists in two different shapes. A rule fixed in one copy can easily be missed in the other. Please have each of these rules stated once and shared by the states. Filtering must stay exactly as it is: same tokens returned, same error texts and positions, same handling of nested switches and brackets.

The filter is a small state machine over a token buffer, and its states keep writing out the same three pieces of work. The smallest is taking a token: look at LT(1), then call consume(). In the places I want to touch, that pair appears eleven times, always unconditional and always in that order. It is only two lines, but they sit between every decision the parser makes and hide the grammar underneath.

The second piece is entering a switch. StartState and CaseState both react to a '%' by taking another token, checking that it is the switch token, building a SwitchState with themselves as the exit state, and delegating to it. If the check fails, both throw a ParseException on the offending token with the text "Expected 'switch'". The only real difference is which object goes in as the exit state, and in both cases that is simply this.

The third piece is skipping a case body. When a case does not match, SwitchState counts brackets from 1, because the opening bracket is already consumed, and stops when the count returns to 0. After a matched case, findEndSwitch does the same job, but with a count that starts at 0 and a loop that branches on whether the count is positive. It is the same nesting rule in two shapes, and a reader has to work through both to see that they agree.

The cause is that each state carries its own token handling, although everything it needs, the buffer and the token type numbers, belongs to the enclosing filter. So the natural home for the shared steps is the filter itself, as private methods that the inner states can call. I add consumeToken, enterSwitch and skipCaseBody there. I could hang them on the State base class instead, but that class is static and has no reach to the buffer, so it would have to become an inner class or be handed the filter. That is more disturbance than the duplication deserves.

I also consider giving StartState and CaseState a common parent that handles the '%' branch. They share only that branch, though; CaseState also has to react to a closing bracket. A method taking the exit state expresses the one thing that varies, without another layer of inheritance. Each state keeps a short comment saying why it passes itself, since that is what makes plain tokens, or the rest of the outer case, continue after the switch.

The order inside enterSwitch matters. Today the current state is replaced only after the 'switch' check passes, and only then is nextToken called on the new state. I keep that order, so a failed check still leaves the current state untouched, with the wrong token already consumed, just as now. The exception is still built from the token after the '%', not from the '%' itself, so the reported line and column do not move.

The skipping code has one trap: the two copies do not fail alike. When the input ends inside the body of a case that did not match, the message is "Expected ']'". When it ends inside a later case body while findEndSwitch is scanning, the message is "Expected 'endswitch'", because the end-of-input check there runs before the bracket count is considered. Unifying the text would be tidier, but it would change what a user reads for a broken config file. I therefore let the shared method take the message as a parameter, and each call passes the one it uses today.

A concrete body shows that the counting agrees. Suppose the opening bracket is consumed and the remaining tokens are a, '[', b, ']', c, ']'. The present loop in SwitchState starts at 1, goes to 2 on the inner opening bracket, back to 1 on the inner closing one, ignores c, and reaches 0 on the last bracket, where it stops. The shared method starts at 1 and takes the same steps, so the next token read afterwards is the same one. If the input ends after c instead, both versions throw with "Expected ']'" on the end-of-input token.

For findEndSwitch, take the tokens '*', '[', x, '%', ']', '%', 'endswitch', '%' after a matched case. At present the count is 0 on '*', which is ignored, becomes 1 on the bracket, stays there through x and the inner '%', and falls to 0 on the closing bracket; the final three tokens then end the scan. In the new form '*' is ignored as well, the opening bracket hands over to skipCaseBody, which swallows x, '%' and ']', and the outer loop then sees '%', 'endswitch', '%' and returns. In both versions the '%' inside the body never counts as a possible end of the switch.

The closing check needs care, because taking a token has a side effect. Today, after a '%' between cases, one more token is always taken, and a third only when the second is the endswitch token. I write this as a condition joined by &&, whose right side runs only when the left side holds, so consumption matches token for token. A '%' followed by an opening bracket therefore still swallows that bracket without counting it, as the present code does. That may look odd, but changing it would be a behaviour change, and this work is not about that.

A stray closing bracket between cases is the other detail I check. While its count is 0, the present findEndSwitch looks only for an opening bracket or a '%', so a lone ']' is passed over. The new loop has the same two branches and passes over it as well. The count never goes negative in either version, because the shared method returns as soon as it reaches 0.

I use consumeToken only where the token is taken regardless of what it is. Code that looks at a token first and takes it only on a match has to keep calling the buffer directly, since taking it early would leave the stream one token further along when an error is thrown. That line between looking and taking is also why the helper is named after consuming rather than reading. The comment above findEndSwitch talks about counting brackets and depth 0, which is no longer how that method reads, so I reword it to say that whole case bodies are skipped.

Nothing outside the filter should notice. Config constructs a ConfigFilter, and SystemPropertyVarLookupMethod implements the nested lookup interface and returns an ObjectEqualsMatcher; none of those types or signatures change, and the new methods are all private. There is one extra method call on some paths, which is negligible next to the work of tokenizing a config file.

Tests should pin the behaviour the two old copies define between them. Useful cases are a switch at top level and one nested inside a matched case, an unmatched case whose body holds nested brackets, and a skipped later case that contains a '%'. The error side deserves equal attention: input ending inside an unmatched body, input ending inside a case after the matched one, and a '%' followed by something other than 'switch' both at top level and inside a case, each checked for its exact message and position. Those are the spots where a careless merge would show first.

@@ -86,6 +86,52 @@
 
   public Token nextToken() throws TokenStreamException {
     return mCurrentState.nextToken();
+  }
+
+  /**
+   * Takes the next token from the input, whatever its type, and returns it.
+   */
+  private Token consumeToken() throws TokenStreamException {
+    Token token = mInput.LT(1);
+    mInput.consume();
+    return token;
+  }
+
+  /**
+   * Enters a switch whose leading '%' is already consumed and returns the first token that results.
+   * The given state takes over again after the switch.
+   */
+  private Token enterSwitch(State exitState) throws TokenStreamException {
+    Token token = consumeToken();
+    if (token.getType() != mSwitchToken) {
+      throw new ParseException(token, "Expected 'switch'");
+    }
+
+    mCurrentState = new SwitchState(exitState);
+    return mCurrentState.nextToken();
+  }
+
+  /**
+   * Skips a case body up to and including its closing ']'. The given message is used for the error
+   * when the input ends inside the body.
+   */
+  private void skipCaseBody(String eofMessage) throws TokenStreamException {
+    // The count starts at 1 because the '[' of the body is already consumed, so nested '[' ... ']'
+    // pairs are passed over and only the matching ']' ends the skip.
+    int caseLevel = 1;
+    while (caseLevel > 0) {
+      Token token = consumeToken();
+
+      if (token.getType() == Token.EOF_TYPE) {
+        throw new ParseException(token, eofMessage);
+      }
+
+      if (token.getType() == mOpenBracketToken) {
+        caseLevel++;
+      } else if (token.getType() == mCloseBracketToken) {
+        caseLevel--;
+      }
+    }
   }
 
   /**
@@ -337,21 +383,11 @@
     public Token nextToken() throws TokenStreamException {
       // Every token is consumed. A '%' must be followed by 'switch'. Any other token is returned
       // as is.
-      Token token = mInput.LT(1);
-      mInput.consume();
+      Token token = consumeToken();
 
       if (token.getType() == mPercentToken) {
-        token = mInput.LT(1);
-        mInput.consume();
-
-        if (token.getType() == mSwitchToken) {
-          // The exit state is this StartState, so plain tokens pass through again after the
-          // switch.
-          mCurrentState = new SwitchState(this);
-          return mCurrentState.nextToken();
-        } else {
-          throw new ParseException(token, "Expected 'switch'");
-        }
+        // The exit state is this StartState, so plain tokens pass through again after the switch.
+        return enterSwitch(this);
       } else {
         return token;
       }
@@ -374,8 +410,7 @@
       List varMatchers = new ArrayList();
 
       for (;;) {
-        token = mInput.LT(1);
-        mInput.consume();
+        token = consumeToken();
 
         // The variable list is the run of ID tokens after 'switch'. The first non-ID token ends it
         // and must be the closing '%'.
@@ -443,8 +478,7 @@
             }
           }
 
-          token = mInput.LT(1);
-          mInput.consume();
+          token = consumeToken();
 
           if (token.getType() != mOpenBracketToken) {
             throw new ParseException(token, "Expected '['");
@@ -456,24 +490,8 @@
             break;
           }
 
-          // Skips the body of a case that did not match. The count starts at 1 because its '[' is
-          // already consumed, so nested '[' ... ']' pairs are passed over and only the matching
-          // ']' ends the skip.
-          int caseLevel = 1;
-          while (caseLevel > 0) {
-            token = mInput.LT(1);
-            mInput.consume();
-
-            if (token.getType() == Token.EOF_TYPE) {
-              throw new ParseException(token, "Expected ']'");
-            }
-
-            if (token.getType() == mOpenBracketToken) {
-              caseLevel++;
-            } else if (token.getType() == mCloseBracketToken) {
-              caseLevel--;
-            }
-          }
+          // The case did not match, so the next one is tried after its body.
+          skipCaseBody("Expected ']'");
         }
 
         mCurrentState = new CaseState(mExitState);
@@ -484,8 +502,7 @@
     }
 
     private Object parseCaseValue() throws TokenStreamException {
-      Token token = mInput.LT(1);
-      mInput.consume();
+      Token token = consumeToken();
 
       if (token.getType() == mStringLiteralToken) {
         return token.getText();
@@ -511,8 +528,7 @@
     }
 
     public Token nextToken() throws TokenStreamException {
-      Token token = mInput.LT(1);
-      mInput.consume();
+      Token token = consumeToken();
 
       if (token.getType() == mCloseBracketToken) {
         findEndSwitch();
@@ -520,60 +536,33 @@
         mCurrentState = mExitState;
         return mCurrentState.nextToken();
       } else if (token.getType() == mPercentToken) {
-        token = mInput.LT(1);
-        mInput.consume();
-
-        if (token.getType() == mSwitchToken) {
-          // A switch nested inside a matched case uses this CaseState as its exit state. After the
-          // inner switch, tokens continue as part of the outer case until its ']'.
-          mCurrentState = new SwitchState(this);
-          return mCurrentState.nextToken();
-        } else {
-          throw new ParseException(token, "Expected 'switch'");
-        }
+        // A switch nested inside a matched case uses this CaseState as its exit state. After the
+        // inner switch, tokens continue as part of the outer case until its ']'.
+        return enterSwitch(this);
       } else {
         return token;
       }
     }
 
     /**
-     * Discards the remaining cases after the matched body. Brackets are counted so that a '%'
-     * inside a case body is ignored. Only '%' 'endswitch' '%' at depth 0 ends the scan. A '%'
+     * Discards the remaining cases after the matched body. Case bodies are skipped whole so that a
+     * '%' inside them is ignored. Only '%' 'endswitch' '%' between bodies ends the scan. A '%'
      * followed by anything else is consumed and scanning goes on.
      */
     private void findEndSwitch() throws TokenStreamException {
-      Token token;
-      int caseLevel = 0;
-
       for (;;) {
-        token = mInput.LT(1);
-        mInput.consume();
+        Token token = consumeToken();
 
         if (token.getType() == Token.EOF_TYPE) {
           throw new ParseException(token, "Expected 'endswitch'");
         }
 
-        if (caseLevel > 0) {
-          if (token.getType() == mOpenBracketToken) {
-            caseLevel++;
-          } else if (token.getType() == mCloseBracketToken) {
-            caseLevel--;
-          }
-        } else {
-          if (token.getType() == mOpenBracketToken) {
-            caseLevel++;
-          } else if (token.getType() == mPercentToken) {
-            token = mInput.LT(1);
-            mInput.consume();
-
-            if (token.getType() == mEndSwitch) {
-              token = mInput.LT(1);
-              mInput.consume();
-
-              if (token.getType() == mPercentToken) {
-                return;
-              }
-            }
+        if (token.getType() == mOpenBracketToken) {
+          skipCaseBody("Expected 'endswitch'");
+        } else if (token.getType() == mPercentToken) {
+          // The token after 'endswitch' is only consumed if 'endswitch' was found.
+          if (consumeToken().getType() == mEndSwitch && consumeToken().getType() == mPercentToken) {
+            return;
           }
         }
       }
